Swiping an immersive image away is unreliable. The viewer closes only if one scroll step happens to be very large, so a steady sideways drag does nothing however far it goes. A swipe to the right never closes it, yet a quick downward drag does.

A sideways swipe in either direction should close the viewer, judged by how far the finger has travelled when it lifts. The image should follow the finger and fade slightly during the swipe, then slide back if the swipe is too short, interrupted or joined by a second finger. Vertical drags should no longer close the viewer.

The dismissal rule today is a single comparison in onScroll: distanceX > distanceY + 75. The two distances look like the travel of the gesture, but GestureDetector passes the movement since the previous onScroll call, computed as last position minus current position. So the rule asks whether one step is large, not whether the swipe is long, and the result depends on how fast the finger moves and how often the screen reports it.

The signs cause a second problem. Because the distances are signed, a finger moving right gives a negative distanceX. With no vertical movement that can never exceed 75, so only leftward movement can dismiss. A finger moving down gives a negative distanceY, which lowers the bar on the right-hand side until no horizontal movement is needed at all. That contradicts the header comment, which says the scroll must be dominated by horizontal movement.

Some numbers make this concrete. A leftward drag of 400 pixels arriving in steps of 20 evaluates 20 > 0 + 75 each time, which is false, so the viewer stays open. The same drag to the right evaluates -20 > 75, also false. A single downward step of 80 pixels evaluates 0 > -80 + 75, that is 0 > -5, which is true, and the viewer closes. Nothing remembers that a dismissal has been asked for either, so a fast swipe with several large steps calls dismissView several times.

Wrapping the distances in abs would repair the direction but leave the per-step problem, so I want to measure from the first touch instead. onScroll already receives both the first event and the current one, so it is the natural place to decide that a swipe has begun: the total horizontal travel must exceed the total vertical travel. GestureDetector calls onScroll only once the finger has left the tap area, so a slightly shaky tap does not start moving the image.

Deciding on release rather than in mid-movement lets the user change their mind, and it makes sense only if the image shows what is happening. So the image takes on the finger's horizontal offset and fades in proportion to it, down to half opacity at a full view width. On release beyond the limit, dismissView is called once; otherwise the view animates back to its place and full opacity. If a new swipe begins while that animation is still running, the animation has to be cancelled first, or both would write the same properties. I cancel when the swipe starts and not on touch down, because a plain tap during the return would otherwise leave the image stranded half-way.

Moving the view has a consequence for coordinates. Once the image follows the finger, the finger's position relative to the view barely changes, so x is useless for tracking, and later onScroll calls may not come at all. The tracking therefore uses rawX, which is relative to the screen, and runs from onTouchEvent for every event after the detector has seen it. For the same reason I leave onFling returning false: its velocity comes from view-relative positions and would be understated for an image that moves along. Distance alone decides.

The limit keeps the number 75 but becomes density-independent, since 75 raw pixels is a very short movement on a dense screen when it is the whole swipe that is measured. At density 3 the limit is 225 pixels. The 400-pixel drag from before now dismisses on release in either direction, and on a view 1080 pixels wide the image is at about 0.81 opacity by then. The 80-pixel downward step compares a horizontal travel of 0 with a vertical travel of 80 and starts nothing.

A second finger needs care. After one of two fingers lifts, the remaining pointer may not be the one that began the gesture, and its distance from the first touch would be meaningless. So a second finger ends any swipe in progress and blocks a new one until the next ACTION_DOWN. ACTION_CANCEL goes the same way, which covers a parent taking over the touch. If the fragment's parent intercepts horizontal drags, the swipe would slide back instead of dismissing; that probably does not happen in this viewer, but it has to be checked.

Without a listener, a gesture must still have no effect, so a swipe does not start when none is set; otherwise the image would move with nothing to dismiss. After a successful dismissal I leave the image where it was released, because dismissView probably closes the dialog that holds it. The layout binding and the image fragment only refer to GifView as a type and find it by id, and neither the type nor its constructor changes. The header comment has to describe the new rule.

A test should send event sequences through onTouchEvent with a recording listener. Slow drags left and right beyond the limit should each give exactly one dismissView, and only on ACTION_UP. A short drag, a drag out and back, a vertical drag, a cancelled drag and a drag joined by a second finger should give none, with translationX at 0 and alpha at 1 once any animation has ended. A drag without a listener should leave translationX untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on an immersive image into viewer commands. Each touch event first calls
  * performClick, then goes through a GestureDetector that is also the double-tap listener, then to
- * the ImmersiveView handling. A confirmed single tap toggles immersive mode, and a scroll
- * dominated by horizontal movement dismisses the viewer. The other callbacks do nothing, and until
- * setListener is called no gesture has any effect.
+ * the ImmersiveView handling. A confirmed single tap toggles immersive mode. A scroll dominated by
+ * horizontal movement drags the image along with the finger, and lifting the finger far enough from
+ * where it first touched, to either side, dismisses the viewer; otherwise the image slides back.
+ * The other callbacks do nothing, and until setListener is called no gesture has any effect.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer.immersive
 
@@ -14,12 +15,21 @@
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
 import com.salesforce.android.smi.ui.internal.attachmentviewer.AttachmentViewerDialog
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class GifView(context: Context, attr: AttributeSet?) : ImmersiveView(context, attr),
     GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
 
     private var listener: AttachmentViewerDialog.ImageListener? = null
+
+    private val dismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+
+    // Cleared by a second finger, so that the rest of that gesture cannot start a swipe.
+    private var swipeAllowed = false
+    private var swiping = false
+    private var swipeStartX = 0f
 
     private val gestureDetector = GestureDetector(context, this).apply {
         setOnDoubleTapListener(this@GifView)
@@ -35,6 +45,7 @@
         performClick()
         event?.let {
             gestureDetector.onTouchEvent(it)
+            trackSwipe(it)
         }
         return super.onTouchEvent(event)
     }
@@ -58,9 +69,15 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // Dismiss when the horizontal scroll distance exceeds the vertical one by more than 75 pixels.
-        if (distanceX > distanceY + 75) {
-            listener?.dismissView()
+        // distanceX and distanceY only cover the last step, so compare the travel since the first touch.
+        if (swipeAllowed && !swiping && listener != null) {
+            val travelX = abs(e2.rawX - e1.rawX)
+            val travelY = abs(e2.rawY - e1.rawY)
+            if (travelX > travelY) {
+                animate().cancel()
+                swipeStartX = e1.rawX
+                swiping = true
+            }
         }
         return false
     }
@@ -92,4 +109,39 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
+
+    /**
+     * Uses screen coordinates, because the view itself moves during a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeAllowed = true
+            MotionEvent.ACTION_MOVE -> if (swiping) followFinger(event.rawX - swipeStartX)
+            MotionEvent.ACTION_UP -> finishSwipe(abs(event.rawX - swipeStartX) > dismissDistance)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeAllowed = false
+                finishSwipe(false)
+            }
+        }
+    }
+
+    private fun followFinger(offset: Float) {
+        translationX = offset
+        alpha = 1f - MAX_FADE * min(abs(offset) / width, 1f)
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        if (!swiping) return
+        swiping = false
+        if (dismiss) {
+            listener?.dismissView()
+        } else {
+            animate().translationX(0f).alpha(1f)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE_DP = 75f
+        const val MAX_FADE = 0.5f
+    }
 }
